Reading a kiosk schedule from JSON repeats the same array loop three times, for campaigns, approvals and interrupts. Each copy has its own counters, null checks and, for two of them, its own set of seen ids, so the rule that really differs between the lists is hard to spot. Writing repeats itself in the same way. Rework the list handling so that each list states only its key, its item type and its duplicate rule. Schedules must read and write exactly as they do today, because saved schedules and incoming messages both depend on this format.

The current `fromJson` does one job three times. For each of `campaigns`, `approvals` and `interrupts` it creates a mutable list, calls `optJSONArray`, checks the result for null, loops over the indices, parses each `optJSONObject` and skips a null result. The first two copies also keep a set of ids and add an item only when its id is new. The interrupts copy has no such set, and only the comment at the top of the file says that every interrupt is kept. That difference is the one thing a reader needs to see, and it is buried among twenty lines of bookkeeping. `toJson` has the same problem on a smaller scale, with three identical `JSONArray().apply` expressions.

I want a single reading helper and a single writing helper, with the duplicate rule left at the call site. `readItems` handles the array lookup, the order and the skipping, and returns a plain list. `distinctBy` then expresses the first-wins rule directly: it keeps the first element for each key and preserves order, just as the `seen.add` test does. I prefer this to a helper with an optional id selector, because such a parameter would hide the difference between interrupts and the other two lists again.

Null ids need care. Today the sets are declared as `MutableSet<String?>`, so a null id is remembered like any other, and a second item with a null id is dropped. `distinctBy` also treats null as an ordinary key, so this behaviour carries over. I could argue for keeping every item without an id, but that would change which campaigns a kiosk receives, and it does not belong in a rework of the loops. I keep a comment that states the rule, because it is easy to miss when reading `distinctBy`.

As an example, take a `campaigns` array whose items parse to campaign ids "a", "a", null, null and "b", in that order. The present loop adds the first "a", rejects the second, adds the first null, rejects the second null and adds "b", which leaves three entries. The new code first collects all five entries and then reduces them to the same three in the same order. If the `approvals` key is missing, `optJSONArray` returns null: today the loop is skipped and the list stays empty, and the helper returns `emptyList()`, which is equal to it.

The parsing lambda takes the `JSONArray` as its receiver and the index as its argument, so each call still passes `optJSONObject(it)` straight to the item's own `fromJson`. An element that is not an object therefore reaches that function as null, exactly as it does now, and the item type still decides what to do with it. Filtering out nulls inside the helper would look tidier, but it would move that decision away from the item types. On the writing side I use `also` with a named array instead of `apply`, so that the unqualified `forEach` clearly refers to the list and not to the `JSONArray`, which is itself iterable in some versions of `org.json`.

The format has to stay fixed. `KioskCache` stores the string form of `toJson` and later feeds it back through `fromJson`, while `KioskMessage` parses incoming data with the same function. The keys `campaigns`, `approvals` and `interrupts` stay as they are, empty lists are still written as empty arrays, and `time_zone` is untouched. Both helpers are private to the file, so no caller has to change.

A test should pin down the rules that now rest on `distinctBy` and `readItems`. It should cover duplicate campaign ids and duplicate request ids, where the first item must win, and two identical interrupts, which must both survive. It should also include an unparsable element between two good ones, a key that is absent, and a key whose value is not an array. A round trip through `toJson` and `fromJson` with several items in each list would confirm that order is preserved in both directions.

@@ -8,6 +8,21 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads the array under [key] in order and skips each item for which [parse] gives null.
+ * A missing key, or a value that is not an array, reads as an empty list.
+ */
+private fun <T : Any> JSONObject.readItems(key: String, parse: JSONArray.(Int) -> T?): List<T> {
+    val items = optJSONArray(key) ?: return emptyList()
+    return (0 until items.length()).mapNotNull { i -> items.parse(i) }
+}
+
+/**
+ * Writes every item of the list, in list order.
+ */
+private fun <T> List<T>.toJsonArray(write: (T) -> JSONObject): JSONArray =
+    JSONArray().also { array -> forEach { array.put(write(it)) } }
 
 data class KioskScheduleSet(
     val timeZone: String?,
@@ -29,35 +44,23 @@
      */
     fun toJson(): JSONObject = JSONObject()
         .put("time_zone", timeZone ?: JSONObject.NULL)
-        .put("campaigns", JSONArray().apply { entries.forEach { put(it.toJson()) } })
-        .put("approvals", JSONArray().apply { approvals.forEach { put(it.toJson()) } })
-        .put("interrupts", JSONArray().apply { interrupts.forEach { put(it.toJson()) } })
+        .put("campaigns", entries.toJsonArray { it.toJson() })
+        .put("approvals", approvals.toJsonArray { it.toJson() })
+        .put("interrupts", interrupts.toJsonArray { it.toJson() })
 
     companion object {
         val EMPTY = KioskScheduleSet(null, emptyList())
         fun fromJson(json: JSONObject?, frontendBase: String): KioskScheduleSet {
             if (json == null) return EMPTY
-            // De-duplicate by campaign id (first wins).
-            val entries = mutableListOf<KioskScheduleEntry>()
-            // Null ids are tracked as well, so at most one entry with a null campaign id survives.
-            val seen = mutableSetOf<String?>()
-            val items = json.optJSONArray("campaigns")
-            if (items != null) for (i in 0 until items.length()) {
-                val entry = KioskScheduleEntry.fromJson(items.optJSONObject(i), frontendBase) ?: continue
-                if (seen.add(entry.payload.campaignId)) entries.add(entry)
-            }
-            val approvals = mutableListOf<KioskApproval>()
-            val approvalIds = mutableSetOf<String?>()
-            val approvalItems = json.optJSONArray("approvals")
-            if (approvalItems != null) for (i in 0 until approvalItems.length()) {
-                val approval = KioskApproval.fromJson(approvalItems.optJSONObject(i)) ?: continue
-                if (approvalIds.add(approval.requestId)) approvals.add(approval)
-            }
-            val interrupts = mutableListOf<KioskInterrupt>()
-            val interruptItems = json.optJSONArray("interrupts")
-            if (interruptItems != null) for (i in 0 until interruptItems.length()) {
-                KioskInterrupt.fromJson(interruptItems.optJSONObject(i))?.let { interrupts.add(it) }
-            }
+            // De-duplicate by id (first wins). A null id counts as an id, so at most one such item survives.
+            val entries = json.readItems("campaigns") {
+                KioskScheduleEntry.fromJson(optJSONObject(it), frontendBase)
+            }.distinctBy { it.payload.campaignId }
+            val approvals = json.readItems("approvals") {
+                KioskApproval.fromJson(optJSONObject(it))
+            }.distinctBy { it.requestId }
+            // Interrupts are all kept, duplicates included.
+            val interrupts = json.readItems("interrupts") { KioskInterrupt.fromJson(optJSONObject(it)) }
             // An empty time zone string becomes null.
             val timeZone = json.text("time_zone").takeIf { it.isNotEmpty() }
             return KioskScheduleSet(timeZone, entries, approvals, interrupts)
